The news list gives no feedback about where paging stands. After tapping the more button nothing shows until results arrive. Tapping it again in the meantime sends a second request for the same page, and both batches are appended, so rows appear twice. When the server has nothing further, or the section has no articles at all, the status line simply goes blank, the same as after a normal load. The list should show that it is loading and ignore repeat taps until the request answers. It should also say plainly when the section is empty and when the end has been reached.

Today the activity fires `mPresenter.getDatas(mId, "0")` at the end of onCreate. The more button's listener calls `getDatas` directly, with the id of the last element of `mNews`, or "0" when the list is empty. Nothing records that a request is out. `setDatas` clears `mNews` and the adapter unless `isMore` is set, appends the batch to both, and then sets the status text to the empty string. `setError` puts the message into the status line. So the status line has only two states, an error message or blank, and it carries no paging information.

The first consequence is duplicate rows. Take a first batch of three items whose last id is "3". If the user taps more twice before the first answer arrives, both taps compute the cursor from the same last element. Two requests for `getDatas(mId, "3")` go out, and if each returns items 4 to 6 marked `isMore`, both are appended. The list then holds nine rows with 4, 5 and 6 repeated, and `mNews` mirrors that. The next cursor is still 6, so later paging goes on, but the duplicates stay until something replaces the list.

The second consequence is silence at the end of the data. A more request that comes back with an empty list and `isMore` set appends nothing and blanks the status line. The user cannot tell "there is nothing more" from "the tap did nothing". Likewise, an initial load of a section with no articles leaves an empty ListView and a blank status. That looks the same as a request that never answered.

I want one piece of state, a boolean `mLoading`. It is true from sending a titles request until `setDatas` or `setError` answers it. Both the first load and the more button go through a new private `requestDatas(String lastId)`. If a request is out, it returns at once. Otherwise it sets the flag, shows a loading text in the status line, and then calls `mPresenter.getDatas(mId, lastId)`. The flag and the text are set before the presenter call, so a presenter that answers synchronously still ends in the right state: its `setDatas` or `setError` runs afterwards and overwrites both. The listener keeps computing the cursor exactly as now and hands it to `requestDatas`. The existing comment about the listener reading `mPresenter` only when clicked stays true, because `requestDatas` reads it at that point too.

The code offers another route: disable the more button while loading, or permanently once an empty batch arrives. I do not want that. Disabling for good would block fetching articles published later, since nothing reloads the list after onCreate. Toggling enabled state is also more to keep in sync than a single flag that the two answer methods reset. Dropping the tap in `requestDatas` costs one check and leaves the button as it is.

For the result texts, `setDatas` resets `mLoading` first. It then chooses the status by batch. An empty batch with `isMore` set shows 没有更多文章了. An empty batch without it shows 暂无文章, because the whole list has just been replaced by nothing. Any non-empty batch clears the line as before. `setError` resets the flag and shows the message unchanged, so error texts stay exactly what the presenter sends. I keep the three texts as private constants at the top of the class, next to each other. Each is used from one place, but they describe one set of states.

Some edge cases. Tapping more while the list is still empty asks for id "0" as before. If the presenter then answers with `isMore` false, which is probably how it treats a cursor of "0", an empty section again shows 暂无文章 rather than the end-of-list text. A tap during the initial load is now dropped, where today it would send a second "0" request. The replacing batch would have hidden that duplicate anyway, so nothing visible is lost. If a more request fails, the flag is released and the next tap retries from the same cursor, as today.

The one real risk is a presenter path that never calls back. The flag would then stay set and the more button would go dead. The interface has `setDatas` and `setError` for list results, and the presenter probably calls one of them for every `getDatas`. That still has to be checked. `setError` is also the only place list failures reach, since the header and adverts have their own error methods.

The file's opening comment says the status line shows list errors and is cleared on each successful batch. That is no longer true, so I rewrite its last sentences. It should describe the loading text, the dropped taps, the two empty-batch texts, and clearing only on other successful batches. The new field gets a short javadoc explaining why taps are dropped.

Walking the two examples through the new lines: with three items loaded and two quick taps, the first tap sets `mLoading` and shows 加载中…. The second returns early. The batch 4 to 6 appends once and clears the status, giving six rows. With those six rows, a further tap that gets an empty `isMore` batch leaves the rows alone and shows 没有更多文章了, where today it would show a blank line.

A test should pin these down. Calling `setDatas` with an empty list and `isMore` true shows 没有更多文章了. With `isMore` false it shows 暂无文章, and with items it shows the empty string. A second click on the more button while the first request is out must not reach the presenter. After `setError` the status holds exactly the message and a following click does reach the presenter. Right after onCreate the status should read 加载中… until the fake presenter answers. Opening the activity with an id such as "404" still builds it as before.

@@ -3,7 +3,9 @@
  * request fired from onCreate with the intent's section id. Titles load from id 0 and replace the
  * list. The more button asks for items after the id of the last kept item, and results marked
  * isMore are appended. mNews mirrors the adapter rows so that last id is available. The status
- * line shows list errors and is cleared on each successful batch.
+ * line shows 加载中… while a titles request is out, and more taps are ignored until it answers.
+ * It then shows list errors, 暂无文章 for an empty first batch, 没有更多文章了 for an empty more
+ * batch, and is cleared on any other successful batch.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -23,6 +25,9 @@
 
 @Route("newslist")
 public class NewsListActivity extends BaseActivity implements NewsListContract.NewsListView {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无文章";
+    private static final String STATUS_NO_MORE = "没有更多文章了";
     private NewsListPresenter mPresenter;
     private String mId;
     /**
@@ -34,6 +39,11 @@
     private TextView mHeader;
     private TextView mAdv;
     private TextView mStatus;
+    /**
+     * True from sending a titles request until setDatas or setError answers it; more taps in
+     * between are dropped so the same page is not asked for, and appended, twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,30 @@
         ((ListView) findViewById(R.id.news_list)).setAdapter(mAdapter);
         // The listener reads mPresenter only when clicked, after onCreate has assigned it. With no
         // items yet it asks for id 0, the same as the first load.
-        findViewById(R.id.news_list_more).setOnClickListener(v -> mPresenter.getDatas(mId,
+        findViewById(R.id.news_list_more).setOnClickListener(v -> requestDatas(
                 mNews.isEmpty() ? "0" : mNews.get(mNews.size() - 1).getId()));
         mPresenter = new NewsListPresenter(this);
         mPresenter.getHeaderNum(mId);
         mPresenter.getAdvData(mId);
-        mPresenter.getDatas(mId, "0");
+        requestDatas("0");
+    }
+
+    /**
+     * Asks for titles after lastId unless a titles request is still out, showing the loading text
+     * until setDatas or setError answers.
+     */
+    private void requestDatas(String lastId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatus.setText(STATUS_LOADING);
+        mPresenter.getDatas(mId, lastId);
     }
 
     @Override
     public void setDatas(List<NewsBean> datas, boolean isMore) {
+        mLoading = false;
         if (!isMore) {
             mNews.clear();
             mAdapter.clear();
@@ -66,11 +90,16 @@
         for (NewsBean n : datas) {
             mAdapter.add(n.getTitle());
         }
-        mStatus.setText("");
+        if (datas.isEmpty()) {
+            mStatus.setText(isMore ? STATUS_NO_MORE : STATUS_EMPTY);
+        } else {
+            mStatus.setText("");
+        }
     }
 
     @Override
     public void setError(int code, String msg) {
+        mLoading = false;
         mStatus.setText(msg);
     }
 
